The notification that stays up while the screen is being captured does nothing when it is tapped. A user who has switched to another app to show something has to find the launcher icon or the recent apps list to get back, although our own notification is right there in the shade. Tapping it should bring the app back to the front as the user left it, without starting a second copy of the first screen on top. This should work on every Android version we support. The notification's title, text, icon and category should stay as they are.

The service builds its foreground notification with a title, a text, a small icon and a category, and then calls build(). Neither of the two builder chains calls setContentIntent, so the resulting Notification has a null contentIntent and the system has nothing to launch when the user taps it. That is the whole cause. During screen capture the user is quite likely to be in some other app, so this notification is the most natural way back.

The first decision is where the tap should lead. I know that LiveRoomActivity stops this service, so opening that activity directly is tempting. However, a live room screen probably needs to know which room it is showing, and the service has no such information to put in an Intent. Depending on its launch mode, a direct start could also create a second instance above the one that is already running. It would tie the service to one screen as well.

Behaving like the launcher icon avoids all of that. If the app's task is alive, the system brings the task forward with whatever was on top, which during a capture is probably the live room. If the task is gone, the app starts normally. packageManager.getLaunchIntentForPackage(packageName) supplies the right activity without the service naming any class.

That Intent needs two adjustments before it really matches what a launcher sends. The package manager leaves the package set on it, while a launcher normally sets only the component. Intent.filterEquals includes the package, and the system uses that kind of comparison to decide whether the existing task already matches. With the package left in place, a tap could put a new copy of the first screen on top of the running one, so I clear it with setPackage(null). I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers pass alongside the new-task flag that the package manager has already set.

getLaunchIntentForPackage returns null when the package has no launcher activity. That should not happen in the installed app, but it can in a stripped-down test environment, and a missing tap target is no reason to fail a foreground service start. The new createOpenAppIntent() therefore returns a nullable PendingIntent, and passing null to setContentIntent leaves the notification as inert as it is today.

The PendingIntent flags depend on the platform version. An app that targets Android 12 or later must state mutability explicitly, or creating the PendingIntent throws on those devices. Nothing has to fill in this Intent later, so immutable is the right choice. FLAG_IMMUTABLE only exists from M, so it goes behind a version check, in the style the file already uses for O and Q. FLAG_UPDATE_CURRENT applies on every version. The request code gets a private constant in the companion object, which is empty at present, so the call to getActivity does not carry a bare zero.

The notification is currently built in two branches, one for O and later with the channel id and one for older versions without it. The four setter calls are identical in both. Adding a fifth to each would work, but it would be easy to change one later and forget the other. I would rather let the version check choose only the builder and then run a single chain of setters. Title, text, small icon and category keep the same values, and the channel id "ScreenCaptureService" still goes only to the builder for O and later.

Two examples show the effect. On API 33 the present code takes the first branch and produces a notification whose contentIntent is null, so a tap has no effect. With the new code the same builder also receives an activity PendingIntent with request code 0, created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap brings the task forward. On API 22 the present code takes the else branch, again with a null contentIntent. The new code still uses the builder without a channel id, but attaches a PendingIntent created with FLAG_UPDATE_CURRENT alone.

Callers need no change. Binding still goes through startForegroundNotification() and returns the same binder, and stopping the service with a plain Intent is unaffected because no extra is read or required. The comment at the top of the file describes how the service runs in the foreground with a notification, so it should also mention what a tap does.

A test should start the service with a launcher activity registered for the package and check that the posted notification has a non-null contentIntent, whose saved Intent names that activity, has a null package and carries the reset flag. A second case without a launcher activity should confirm that the service still starts and contentIntent is null. Whether the live room really reappears on top depends on the activities' launch modes, so that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Runs a foreground service with a notification, and on Android Q and later declares the media
  * projection type for it. Both binding and starting promote the service to the foreground, and a
  * volatile flag limits this to once per service instance. LocalBinder has no methods, so binding
- * only starts the service and holds it.
+ * only starts the service and holds it. Tapping the notification brings the app to the front the
+ * way its launcher icon does.
  */
 package com.synotor.bluemango.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -55,20 +57,19 @@
     private fun startForegroundNotification() {
         if (started) return
         createNotificationChannel()
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(this, "ScreenCaptureService")
-                .setContentTitle(getString(R.string.app_short_name))
-                .setContentText(getString(com.synotor.bluemango.android.R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE).build()
         } else {
             // Before O there are no channels, so this builder takes no channel id.
             NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_short_name))
-                .setContentText(getString(com.synotor.bluemango.android.R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE).build()
         }
+        val notification = builder
+            .setContentTitle(getString(R.string.app_short_name))
+            .setContentText(getString(com.synotor.bluemango.android.R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(createOpenAppIntent())
+            .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q the foreground service type is passed explicitly, and notification id 1 is
             // used on every version.
@@ -77,6 +78,26 @@
             startForeground(1, notification)
         }
         started = true
+    }
+
+    /**
+     * Opens the app like its launcher icon, so a running task comes to the front with its current
+     * screen on top. Returns null when the package has no launcher activity, which leaves the
+     * notification without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The package manager leaves the package set, which a launcher does not do. The system
+        // could then treat the intent as different from the one that started the running task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            // FLAG_IMMUTABLE does not exist before M.
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, flags)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -91,6 +112,11 @@
         return START_NOT_STICKY
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the notification's tap action among the app's pending intents.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
+    }
 
 }
